Code that handles announcements needs to know whether an announcement carries one of a few known codes, and today the only way is to read `code` and compare it against each constant in turn. The model should answer "does this announcement have any of these codes" itself. That answer must be false when the code is missing.

The class is a plain Gson model. `code` is a String that stays null when the JSON has no "code" key, and `getCode` returns it unchanged. The rest of the program branches on that value. The fragment and presenter compare `announcement.code` against several announcement-code constants one after another. Every new kind of announcement therefore adds another comparison at each call site. Nothing on the model says which kind of announcement it is.

I want a small query on the model itself: `hasCode(String... codes)`. It returns true when the stored code equals any of the given codes. A varargs parameter covers both the single-code case and the "any of these" case, and Kotlin callers can pass the constants directly. Another option is an enum of known codes. That would tie this data class to constants that belong to the announcements screens and would fix which codes are valid. The server may send codes the client does not know yet, so the model should keep the raw string and only compare it. `getCode` and `setCode` stay exactly as they are, so existing callers compile and behave the same.

The edge cases are these. If `code` is null, the method returns false and never calls `equals` on null. If the caller passes a null array or no arguments, the result is also false. A null entry among the candidates never matches, because `code.equals(null)` is false. The comparison is exact and case-sensitive, the same as the callers' current `==` on strings. The header comment promises accessors without checks, and that stays true. I extend it to mention the new query. A test should cover a matching code, a non-matching code, a null code and an empty argument list.

Take an announcement whose code is "A". Today a caller needs `code == "A" || code == "B"`. With the new method, `hasCode("B", "A")` gives true and `hasCode("C")` gives false. For an announcement deserialized without a "code" key, `getCode()` still returns null and `hasCode("A")` returns false.

@@ -2,6 +2,7 @@
  * Gson-mapped announcement record with a code, a numeric id, a resource URI, a nested Settings
  * object and two handler strings, each bound to its snake_case JSON key. Fields stay null until
  * they are set or filled by deserialization, and the accessors read or write them with no checks.
+ * hasCode tells whether the code equals any of a given set of codes, and is false for a null code.
  */
 package net.bririvex.nomad.data.api.retrofit.models.notification;
 
@@ -148,4 +149,23 @@
         this.shouldSendHandler = shouldSendHandler;
     }
 
+    /**
+     * 
+     * @param codes
+     *     The codes to compare the code against
+     * @return
+     *     true if the code equals one of the given codes; false when the code is null or no code is given
+     */
+    public boolean hasCode(String... codes) {
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
